The topic picker changes the caller's selected-names list in place, but nothing tells the caller when that happens. A screen showing "2/3 chosen" or enabling a confirm button must re-check the list itself. The picker should report each actual selection change as it occurs.

Today onItemClick does four things. It subtracts the ListView's header count from the position. It ignores taps that land on a header. It refuses to add a fourth name, showing a toast and returning. Otherwise it adds or removes topic.mName in selectedNames and flips the tapped row's check drawable directly. The caller holds the same ArrayList, since MentionListController passes activity.topics into the constructor, so it can read the result. It just has no moment at which it learns the result changed. Anything on the screen that depends on the count can only be refreshed by polling or by hooking the ListView's click listener a second time, and that would duplicate the header and cap logic.

I want a small optional callback on the adapter: a nested listener interface with one method that receives the new selection count, a private field, and a setter. I will call it at the end of onItemClick, after the add or remove and the drawable update, so the list and the row already agree when the caller reacts. I pass the count rather than the list because the caller already owns the list. The count is what a counter or button state needs. I prefer this to making the adapter own or expose UI state, and to wrapping selectedNames in an observable collection. Either would change the public field that other code probably relies on.

Edge cases matter. The callback must fire only on a real change. The header path and the cap path both return early, so they stay silent and the toast behaviour is untouched. If no listener is set, the field is null and the call is skipped, so the existing construction in MentionListController keeps working unchanged. getView never fires the callback, because rebinding rows is not a selection change.

Here are two examples. With two names chosen, a tap on an unchosen topic adds it and the listener receives 3. Today nothing is reported. With three names chosen, the same tap shows the "最多只能选择3个频道" toast and returns, and the listener is not called. A test should pin down both cases, plus the case where a selected row is unchecked at three and the listener receives 2.

@@ -27,6 +27,20 @@
      * Selection is by name, so topics that share a name are checked together.
      */
     public ArrayList<String> selectedNames;
+
+    /**
+     * Told after every tap that changes selectedNames, with the number of names now chosen, so the
+     * caller can refresh a counter or a confirm button without polling the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
 
     public MentionTopicAdapter(Context context, ArrayList<String> selectedNames) {
         super(context);
@@ -101,5 +115,10 @@
             selectedNames.add(topic.mName);
             view.findViewById(R.id.check).setBackgroundResource(R.drawable.mention_check);
         }
+
+        // Only reached on a real change; header taps and taps refused by the cap return earlier.
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedNames.size());
+        }
     }
 }
